The power converter's keypad behaves awkwardly. When the screen opens, or right after a base unit is picked, the shown value such as "1.0" is not replaced by the first key. Typing 5 gives "1.05". The point key does nothing until the user clears. Zero is swallowed on an empty entry. Nothing caps how long the entry can grow, and the only way to fix a typo is to clear everything.

The keypad should act like a normal calculator display. The first key after a preset starts a fresh number. A point on an empty or preset entry starts "0.". Entry length is limited. A long press on the clear key deletes just the last character.

Today every nonzero digit key does the same thing. It appends its character to `str`, writes `str` into `tvBaseValue`, reparses `mInputValue` with `Str2NumUtil.parse` and calls `updateNewUnitView`. `str` starts as "1.0", and `updateBaseUnitView` resets it to the base unit's value text whenever the base side is refreshed. So the first digit after opening the screen, or after picking a base unit, lands on the end of that preset. Pressing 5 right away gives "1.05" and an input of 1.05. With a target whose factor is 1000 times the base's, the result is 1050.0 instead of the 5000.0 the user meant. Nothing tells the code that the displayed text is a suggestion rather than something the user typed.

The point key has the matching problem. It refuses when `str` already contains ".", and the preset "1.0" always does, so the key is dead until the user clears. The code's own comment admits it only works after a clear. The zero key refuses when `str` is empty, so clear followed by 0 stays blank and the user cannot start "0.5" naturally. Clear followed by "." produces just ".", which only parses because of whatever `Str2NumUtil.parse` does with it.

Two more gaps sit in the same input path. First, there is no limit on length, so the text can grow without bound in a fixed-width value view. Second, the only editing action is a full clear through `ivPower2`, so one wrong digit costs the whole entry.

The core fix is a notion of "fresh" input. I plan a boolean, true from the start and set again inside `updateBaseUnitView` right after it copies the unit's value into `str`. Putting it there rather than in `onActivityResult` means both `initData` and the base-unit pick path get it without extra wiring.

The first key press then works from an empty string instead of `str` and clears the flag. The target pick with request code 12 does not touch `str`, so it correctly leaves the flag alone.

All key handling moves into one helper taking the key as a string. A point is refused if the working text already has one, and becomes "0." if the working text is empty. A digit replaces a lone "0", so "05" cannot appear and repeated zeros stay "0". A key is refused if it would push the length past a cap of 12 characters. That is comfortably within what a double keeps exactly, and short enough for the value view.

After the text is built, a second small helper writes it to `tvBaseValue`, parses it into `mInputValue` and calls `updateNewUnitView`. That triple is currently repeated in eleven cases, which is why the switch is so long. With the helper, each key case shrinks to a single call with its character: "0" for `ivPower4`, "1" through "9" for `ivPower5` through `ivPower13`, "." for `ivPower3`. The click ids and their mapping stay as they are.

I considered keeping the per-key cases and just patching each one to check the flag. That would scatter the same condition eleven times, and it is exactly how the dot and zero rules ended up inconsistent. A single entry point makes the rules readable in one place and keeps every key consistent.

For deleting I have no spare key in the layout. So I attach a long-click listener to `mDataBinding.keyClear`: a short tap still clears, a long press deletes one character. Returning true from the listener keeps the short-click clear from also firing.

Deleting from a preset, or from text of one character, clears the whole entry, since a preset was never typed character by character. Otherwise it drops the last character and reapplies. The remaining text then always has at least one character, so the apply helper never has to parse an empty string. Deleting from "0." leaves "0", which converts to 0.0.

Clear itself keeps its current visible behaviour. It empties `str`, sets `mInputValue` to 0 and blanks both `tvBaseValue` and `tvNewValue`, so picking a target right after still converts 0. It moves into its own method so the long-press path can reuse it. It also sets the fresh flag to false, although with an empty string that makes no practical difference.

Some examples under the new rules. From the initial "1.0", pressing 4 then 2 gives "42". The old code gave "1.042". Pressing "." first gives "0." and then 5 gives "0.5", where the old code ignored the point and gave "1.05". After a clear, 0 gives "0" instead of staying empty, then 7 gives "7". After a clear, 3 then 0 still gives "30". Once the text reaches twelve characters, further digits are ignored. After picking a new base unit, `onActivityResult` resets its value to "1.0" as before. The refresh marks that as a preset, so the next key replaces it.

Several comments become false and need rewriting. The class header should mention the preset replacement, the cap and the long-press delete. The `updateBaseUnitView` doc currently says key presses "build on what is shown", which is no longer true. The switch comments about the dot key working only after a clear, and about a 0 on empty text being ignored, must also change.

Nothing outside this activity depends on these internals; the tool screen only starts it by class. A test should pin down a few things. The first digit after start and after a base pick replaces the preset. A point on a preset gives "0.". Only one point is accepted. A lone "0" is replaced rather than extended. The length cap holds at 12. A long press removes one character and reconverts.

@@ -2,7 +2,9 @@
  * Converts a power value typed on an on-screen keypad from a base unit into a target unit, using
  * units that UnitRepository provides for ConvertType.POWER. The typed text lives in str and its
  * parsed number in mInputValue; each key press updates both and then calls updateNewUnitView to
- * redo the conversion. Unit selection reuses SelLengthActivity with convertType set to POWER.
+ * redo the conversion. A shown preset is replaced by the first key, entry is capped in length,
+ * and a long press on the clear key deletes the last character.
+ * Unit selection reuses SelLengthActivity with convertType set to POWER.
  * onActivityResult tells the base pick (11) from the target pick (12).
  */
 package flc.ast.activity;
@@ -38,6 +40,15 @@
     private UnitBean mBaseUnitBean;
     private double mInputValue = 1.0;
     private UnitBean newUnitbean;
+
+    /** Longest text the keypad builds; further keys are ignored. */
+    private static final int MAX_INPUT_LENGTH = 12;
+
+    /**
+     * True while str holds a preset (the initial value or a base unit's value text) rather than
+     * typed text; the next key then starts a new number instead of appending.
+     */
+    private boolean mFreshInput = true;
     
     /**
      * Typed number as text; it starts as "1.0" to agree with mInputValue, and each base-unit
@@ -47,13 +58,15 @@
    
     /**
      * Uses the repository's base unit until one is picked, then displays it and copies its value
-     * text into str, so key presses build on what is shown.
+     * text into str. That text counts as a preset: the next digit or point replaces it instead of
+     * being appended to it.
      */
     private void updateBaseUnitView() {
         if (mBaseUnitBean == null) {
             mBaseUnitBean = UnitRepository.getBaseUnit(ConvertType.POWER);
         }
         str=mBaseUnitBean.value;
+        mFreshInput = true;
         mDataBinding.tvBaseName.setText(mBaseUnitBean.name);
         mDataBinding.tvBaseValue.setText(mBaseUnitBean.value);
         mDataBinding.tvBaseSymbol.setText(mBaseUnitBean.symbol);
@@ -84,6 +97,66 @@
         }
     }
 
+    /**
+     * Adds one key to the typed text. A preset and a lone "0" are replaced by a digit; a point on a
+     * preset or on empty text starts "0.". A second point, or a key that would push the text past
+     * MAX_INPUT_LENGTH, is ignored.
+     */
+    private void appendInput(String key) {
+        String current = mFreshInput ? "" : str;
+        if (".".equals(key)) {
+            if (current.contains(".")) {
+                return;
+            }
+            if (current.length() == 0) {
+                current = "0";
+            }
+        } else if ("0".equals(current)) {
+            // 避免出现 "05" 这样的前导零
+            current = "";
+        }
+        if (current.length() + key.length() > MAX_INPUT_LENGTH) {
+            return;
+        }
+        str = current + key;
+        mFreshInput = false;
+        applyInput();
+    }
+
+    /**
+     * Shows str as the base value, reparses mInputValue from it and converts again. Only called
+     * with non-empty text.
+     */
+    private void applyInput() {
+        mDataBinding.tvBaseValue.setText(str);
+        mInputValue = Str2NumUtil.parse(str);
+        updateNewUnitView();
+    }
+
+    /**
+     * Drops the last typed character. A preset, or text of one character, is cleared as a whole.
+     */
+    private void deleteLastInput() {
+        if (mFreshInput || str.length() <= 1) {
+            clearInput();
+            return;
+        }
+        str = str.substring(0, str.length() - 1);
+        applyInput();
+    }
+
+    /**
+     * Empties the text and both value views; mInputValue becomes 0, so a unit picked next
+     * converts 0.
+     */
+    private void clearInput() {
+        str = "";
+        mInputValue = 0;
+        mFreshInput = false;
+        mDataBinding.tvBaseValue.setText(str);
+        mDataBinding.tvNewValue.setText(str);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_power;
@@ -95,6 +168,11 @@
             finish();
         });
         mDataBinding.keyClear.setOnClickListener(this);
+        // 长按清除键删除最后一个字符
+        mDataBinding.keyClear.setOnLongClickListener(v -> {
+            deleteLastInput();
+            return true;
+        });
         mDataBinding.keyDot.setOnClickListener(this);
 
         mDataBinding.key0.setOnClickListener(this);
@@ -150,94 +228,46 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         switch (id) {
+            // The text is cleared, and mInputValue with it, so a unit picked next converts 0.
             case R.id.ivPower2:
-                // The text is cleared, and mInputValue with it, so a unit picked next converts 0.
-                str="";
-                mInputValue = 0;
-                mDataBinding.tvBaseValue.setText(str);
-                mDataBinding.tvNewValue.setText(str);
-                break;
-            // Refuses a second decimal point; the initial "1.0" already contains one, so this key
-            // only works after a clear.
+                clearInput();
+                break;
+            // A point on a preset or on empty text starts "0."; a second point is refused.
             case R.id.ivPower3:
-                if(str.contains(".")){
-                    return;
-                }
-                
-                str += ".";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
-                break;
-
-            // A 0 on empty text is ignored, so clear then 0 stays "", while clear, 3, 0 becomes
-            // "30".
+                appendInput(".");
+                break;
+
+            // Digits replace a preset or a lone "0" and are appended otherwise: from the initial
+            // "1.0", 4 then 2 gives "42"; clear then 0 gives "0", and clear, 3, 0 gives "30".
             case R.id.ivPower4:
-                if(str.length()==0){
-                       return;
-                }
-                
-                str += "0";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
-                break;
-
-            // Digit cases all append their digit, display the text, reparse mInputValue and
-            // convert again; clear, 4, 2 leaves str as "42" before parsing.
+                appendInput("0");
+                break;
             case R.id.ivPower5:
-                str += "1";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("1");
                 break;
             case R.id.ivPower6:
-                str += "2";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("2");
                 break;
             case R.id.ivPower7:
-                str += "3";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("3");
                 break;
             case R.id.ivPower8:
-                str += "4";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("4");
                 break;
             case R.id.ivPower9:
-                str += "5";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("5");
                 break;
             case R.id.ivPower10:
-                str += "6";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("6");
                 break;
             case R.id.ivPower11:
-                str += "7";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("7");
                 break;
             case R.id.ivPower12:
-                str += "8";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("8");
                 break;
             case R.id.ivPower13:
-                str += "9";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("9");
                 break;
 
 
